Painting a chat line or list entry can throw when an icon strip does not hold the tile it is asked for. A cache page strip whose tile is wider than its bitmap, a frame list with an entry outside the strip, or an id below the strip's first id gives drawRegion a source region outside the image. A built-in icons image narrower than one tile divides by zero. Such icons should draw nothing instead. A built-in image that holds no whole tile should count as failing to load. The ids each strip reserves must stay exactly as they are.

Right now a strip learns its layout in two different ways. loadBuiltIn sets columns to the image width divided by the tile size, with no lower bound. prepare clamps both columns and the row count to at least 1, and it treats a tile size of 0 or less as 1. draw then works out the tile from the id, or from the current frame of an animated strip. It turns that tile into sx and sy and only refuses to draw when sy plus height runs past the image height. Nothing checks the horizontal bound, a negative tile, or whether the strip holds any whole tile at all.

That leaves several ways for draw to fail while painting. Take a built-in image 10 pixels wide loaded with a tile size of 12. columns becomes 0, idCount is still 64, and the first draw evaluates tile % columns and throws ArithmeticException. Nothing catches it, because the try in loadBuiltIn has already finished. MenuScreen would also treat the set as real, since forId(0) is no longer blank.

Next, take a cache strip whose bitmap is 10 by 16 with a 16 by 16 tile. prepare clamps columns to 1 and count to 1. For tile 0, sx and sy are both 0 and the vertical check passes. drawRegion is then asked for a 16 pixel wide region of a 10 pixel wide image, which MIDP rejects with IllegalArgumentException.

The same happens for an animated strip whose frameOrder, which comes from the page's frame data, holds a negative entry. On a 32 by 16 image with 16 pixel tiles, frame -1 gives sx = (-1 % 2) * 16 = -16 and sy = 0. The vertical check passes and drawRegion throws. A frame of 5 on that image is caught only because sy reaches 32. An id below baseIndex on a plain strip gives a negative tile in the same way. A tile size of 0, which happens when the bitmap is narrower than the page's column count, makes prepare take the whole image width as its column count. The result can never show a real tile.

The single cause is that draw has no notion of how many whole tiles the image really holds. I want one private step, cut, that computes it once. It sets columns to the image width divided by the tile width and tileCount to columns times the image height divided by the tile height. It clamps nothing, and a missing image or a tile width or height of 0 or less gives zero tiles. Any tile index in the range 0 to tileCount minus 1 then satisfies sx + width ≤ image width and sy + height ≤ image height. draw only has to check that the tile lies in that range, and the old sy check becomes redundant. When tileCount is 0, draw returns before it ever divides by columns, so the zero divisor goes away too.

I also considered making prepare reserve only tileCount ids. That is tempting, but CachePage turns emoticon codes into ids as baseIndex plus an offset that it computes itself, and the next strip's baseIndex follows from this one's idCount. Shrinking the reservation would shift every later strip. A key whose offset lay past the shrunken range would then resolve to some other strip's icon, which is worse than a blank. So in prepare I keep the id count exactly as it is computed today, with the same clamped formula inlined as a local expression. Only drawing uses tileCount. A framed strip still reserves one id, a plain strip still reserves columns times rows with the old clamping, and forId answers exactly as before.

The default frameOrder of an animated strip becomes the identity over tileCount rather than over the clamped count. When the image holds tiles, the two are equal, because prepare's clamps only matter when a dimension is too small. When it holds none, frameOrder becomes empty, and draw returns at its tileCount check before it reaches the framed branch, so nothing is drawn.

loadBuiltIn calls cut as well. If the image holds no whole tile, it returns before touching the sets list, so an earlier built-in strip, if any, stays in place. This matches what happens today when createImage fails or the tile size is 0 and the division throws inside the try. A negative tile size, which today registers a strip with negative columns, is now rejected the same way. The built-in strip still reserves BUILT_IN ids whatever its real tile count. Ids past its real tiles already drew nothing through the old vertical check, and they still draw nothing.

For valid strips the output does not change. A 48 by 24 cache strip with 12 pixel tiles has columns 4, tileCount 8 and idCount 8. Id baseIndex + 5 draws tile 5 from sx 12, sy 12, exactly as today. An animated strip with frames 0 to 3 cycles as before, because the frame selection formula keeps the same 200 millisecond step. BLANK has no image, so it returns straight away as it does now. ChatScreen's line heights still use forId(...).height, so layout stays the same.

The Javadoc for draw, the doc line of loadBuiltIn and the header comment need a sentence each, so they state that tiles the image does not hold draw nothing and that an image without a whole tile is ignored. A tileCount field with a short comment holds the count between cut and draw.

A test should pin down four cases. A 10 by 16 bitmap with a 16 pixel tile should reserve one id and draw without throwing. A framed strip whose frameOrder holds -1 should draw nothing on that frame. loadBuiltIn with a tile larger than the image should leave forId(0) blank. A normal strip should still map baseIndex + n to the same pixels as before, with the same baseIndex for the strip prepared after it.

@@ -1,7 +1,8 @@
 /*
  * An icon strip: an image cut into equal tiles, each drawn by a global icon id. The built-in strip
  * (/icons.png) holds ids 0 to 63; cache pages add their emoticon strips (CachePage.prepareImages) at
- * the next free ids. An animated (framed) strip is one icon whose tiles are its frames.
+ * the next free ids. An animated (framed) strip is one icon whose tiles are its frames. A tile or frame
+ * that the image does not wholly hold is never drawn, though its id stays reserved.
  */
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 
     private Image image;
     private int columns;
+    /** Whole tiles the image really holds; tiles from this index on are never drawn. */
+    private int tileCount;
     private boolean framed;
     private int idCount;
     public int width, height;
@@ -33,11 +36,17 @@
         this.framed = framed;
     }
 
-    /** Registers the built-in strip at id 0, replacing any earlier one. */
+    /**
+     * Registers the built-in strip at id 0, replacing any earlier one. An image that holds no whole
+     * tile is ignored like one that fails to load.
+     */
     static void loadBuiltIn(String name, int tileSize) {
         try {
             IconSet set = new IconSet(Image.createImage(name), tileSize, tileSize, false);
-            set.columns = set.image.getWidth() / tileSize;
+            set.cut();
+            if (set.tileCount == 0) {
+                return;
+            }
             set.idCount = BUILT_IN;
             set.baseIndex = 0;
             for (int i = sets.size() - 1; i >= 0; i--) {
@@ -52,18 +61,31 @@
 
     /** Cuts the strip into tiles and takes the next free ids, so forId(baseIndex + n) finds it. */
     public void prepare() {
-        columns = Math.max(1, image.getWidth() / Math.max(1, width));
-        int count = columns * Math.max(1, image.getHeight() / Math.max(1, height));
+        cut();
+        // ids are reserved as before, even for tiles the image cannot hold, so no later id shifts
+        int count = Math.max(1, image.getWidth() / Math.max(1, width))
+                * Math.max(1, image.getHeight() / Math.max(1, height));
         idCount = framed ? 1 : count;
         if (framed && frameOrder == null) {
-            frameOrder = new int[count];
-            for (int i = 0; i < count; i++) {
+            frameOrder = new int[tileCount];
+            for (int i = 0; i < tileCount; i++) {
                 frameOrder[i] = i;
             }
         }
         baseIndex = nextIndex;
         nextIndex += idCount;
         sets.addElement(this);
+    }
+
+    /** Counts the whole tiles the image holds; none if a tile has no size or is larger than the image. */
+    private void cut() {
+        columns = 0;
+        tileCount = 0;
+        if (image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        columns = image.getWidth() / width;
+        tileCount = columns * (image.getHeight() / height);
     }
 
     /** The strip holding icon id; a blank set for -1 or an unknown id, never null. */
@@ -83,20 +105,23 @@
         return image == null;
     }
 
-    /** Draws icon id with its top-left at (x, y); an animated strip draws its current frame. */
+    /**
+     * Draws icon id with its top-left at (x, y); an animated strip draws its current frame. A tile or
+     * frame outside the tiles the image wholly holds, such as an id below baseIndex, draws nothing.
+     */
     public void draw(Graphics g, int x, int y, int id) {
-        if (image == null) {
+        if (image == null || tileCount == 0) {
             return;
         }
         int tile = id - baseIndex;
         if (framed && frameOrder != null && frameOrder.length > 0) {
             tile = frameOrder[(int) ((System.currentTimeMillis() / 200) % frameOrder.length)];
         }
+        if (tile < 0 || tile >= tileCount) {
+            return;
+        }
         int sx = (tile % columns) * width;
         int sy = (tile / columns) * height;
-        if (sy + height > image.getHeight()) {
-            return;
-        }
         g.drawRegion(image, sx, sy, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
